A channel that has an image but no logo of its own for light or dark backgrounds gives callers a null or blank logo, even though it holds a picture that would do. The live player already substitutes the image for a missing light logo, but code that takes the dark logo as it comes gets nothing to draw. Asking a channel for either logo should yield its image when that logo is missing or blank. A logo the channel does have must still win, and when the image is missing too, callers should get what they get today.

ChannelDTO keeps three separate picture strings: image, logoLightBg and logoDarkBg. Today getLogoLightBg and getLogoDarkBg return their fields untouched, so a channel that was only given an image answers null for both logos. The data needed to show something is in the same object, but nothing connects the fields, and each caller has to know that a logo may be absent and choose the substitute itself.

Callers do not do this evenly. LivePlayerWithAdsActivity chooses between getLogoLightBg and getImage on its own, so the light logo is covered there. Channel assigns its logoDarkBg straight from getLogoDarkBg, with no substitute in that assignment, so a missing dark logo carries over into the object built from this one. That difference tells me the image is already the accepted stand-in, and that the rule belongs in the channel, where both logos can follow it.

I want the choice made when a logo is read, not when a value is set. If setImage filled in empty logos, the result would depend on the order in which the setters run, and a later change of image would leave an old picture in the logo fields. It would also miss any code that fills the fields without going through setters. Deciding inside the two getters avoids all of that: setLogoDarkBg keeps storing exactly what it is given, and the answer always reflects the image the channel holds at that moment.

The substitute is image only, never the other logo. A logo drawn for a light background can vanish on a dark one, so handing it out as the dark logo could swap an empty space for an unreadable one. Falling back from light to dark would also give the live player something other than the image it picks for itself today.

Take a channel with image "news.png" and both logos null. At present getLogoDarkBg returns null; with the change it returns "news.png", and getLogoLightBg does the same. If logoDarkBg is "news_dark.png", the present code returns "news_dark.png" and so does the new code, because a usable logo is returned before the image is considered as a replacement.

Blank strings need the same care as null. A logo of "" or a few spaces is no more drawable than a missing one, so I count it as missing; with image "news.png", a dark logo of "" currently comes back as "" and will come back as "news.png". The reverse case matters as well: if the image is itself null or blank, there is nothing better to offer, so the stored logo is returned as it is. A "" logo beside a null image therefore stays "" and does not turn into null, which spares callers that handle one but not the other.

The fields keep their names, types and stored values, so anything that saves a channel by its fields is unaffected. A mapper that reads through getters would instead write the image into the logo entry, and whether any such mapper handles this class still has to be checked. Code that copies a channel getter by getter will likewise receive the image as that copy's logo, which is what I want for display. The comments should say plainly that the fields may be empty while the getters substitute, since someone comparing the two could otherwise take the difference for a mistake.

Tests should cover each logo on its own: null, "" and "  " with a usable image give the image, and a real logo gives itself. Two more cases are worth fixing in place. One sets the image after the logos and then changes it, expecting the getter to follow the newest image; the other leaves the image null and expects a null logo to stay null and an empty one to stay empty. A final check that a missing dark logo yields the image even when a light logo is set would guard the decision not to cross over between the two.

@@ -3,8 +3,9 @@
  * for light and dark backgrounds, flags such as adult, HD, EPG and subtitles, social profile
  * handles, a category, a list of ChannelInfo and a publishing point. An instance is filled either
  * through its setters after the no-argument constructor, or from a FeaturedContentDTO, which fills
- * only a handful of fields. The adult and HD flags each have two accessor pairs that read and
- * write the same field, so either naming reaches the same value.
+ * only a handful of fields. A channel that lacks its own light or dark logo hands out its image in
+ * that place. The adult and HD flags each have two accessor pairs that read and write the same
+ * field, so either naming reaches the same value.
  */
 package com.garrilin.streannott.domain.content;
 
@@ -24,6 +25,10 @@
     private Integer position;
     private String description;
     private String image;
+    /**
+     * Both logos are kept as supplied and may be null or blank; their getters then hand out image
+     * instead.
+     */
     private String logoLightBg;
     private String logoDarkBg;
     private String type;
@@ -108,16 +113,39 @@
         this.image = image;
     }
 
+    /**
+     * Returns the logo for light backgrounds, or the channel image when that logo is null or
+     * blank.
+     */
     public String getLogoLightBg() {
-        return logoLightBg;
+        return logoOrImage(logoLightBg);
     }
 
     public void setLogoLightBg(String logoLightBg) {
         this.logoLightBg = logoLightBg;
     }
 
+    /**
+     * Returns the logo for dark backgrounds, or the channel image when that logo is null or
+     * blank. The light logo is never used here, since it may be unreadable on a dark background.
+     */
     public String getLogoDarkBg() {
-        return logoDarkBg;
+        return logoOrImage(logoDarkBg);
+    }
+
+    /**
+     * Chosen on each read, so the result follows the current image whatever order the setters ran
+     * in. Without a usable image the logo is returned as stored.
+     */
+    private String logoOrImage(String logo) {
+        if (!isBlank(logo) || isBlank(image)) {
+            return logo;
+        }
+        return image;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLogoDarkBg(String logoDarkBg) {
